A channel copy that mirrors emission can only give reception exactly the same delay as emission. If reception has to open a fixed time after or before emission, the user must retype the reception delay after every emission change, because the next one overwrites it.

Make it possible to create a mirroring copy whose reception delay stays a chosen distance from the emission delay, both at creation and after each later emission delay change. The chosen distance should be readable from the channel. The enable flags should mirror as they do now, and existing ways of building channels must keep their results.

Mirroring today is all or nothing. The copy constructor takes a boolean, and when it is true the reception delay argument is the source's emission delay. Later, setDelayEmission stores the new value and, with mirrorEmission on, passes that same value to setDelayReception. Nothing in between can express "follow emission, but three units later". Either the two delays are identical, or they are independent and somebody keeps them in step by hand.

Keeping them in step by hand does not work on a mirroring channel either. setDelayReception stores whatever it is given, so a manual 8.0 next to an emission delay of 5.0 is accepted. The next emission delay change then replaces it with the plain emission value. The table columns write both delays through these setters, and the table manager also computes new emission delays by numeric actions, so such an overwrite is easy to trigger in ordinary use.

What I want is a signed offset held by the channel and applied wherever the emission delay is mirrored. I add it as a second copy constructor taking the source channel and a double. That constructor always mirrors, so there is no combination of "not mirroring" with an offset that would be silently ignored. Adding a third parameter beside the existing boolean would permit exactly that meaningless pair. The two overloads differ in boolean against double, so the existing call that passes true still resolves to the constructor it uses now.

The obvious alternative is to have the existing mirroring copy keep whatever gap the source already has. I reject it because it changes a documented result: the class comment says a copy made with mirrorEmission true starts with reception equal to emission, and the table manager creates copies that way. Another option is for setDelayReception to record a new gap when called on a mirroring channel. That would turn a plain reception edit into a lasting rule, whereas the class comment says reception setters change only reception. An explicit offset given at creation avoids both surprises. A caller who does want the source's gap can subtract the two delays and pass the difference.

Take a source with emission delay 5.0 and reception delay 8.0. A mirroring copy today has 5.0 for both, and setDelayEmission(7.0) moves both to 7.0. That remains the outcome for copies made with true. With the new constructor and an offset of 3.0, the copy starts at emission 5.0 and reception 8.0, and setDelayEmission(7.0) gives reception 10.0. With an offset of -2.0 the same copy starts at reception 3.0 and moves to 5.0.

The mirrored delay is always computed afresh from the emission delay plus the offset, in one private method used by both the constructor and setDelayEmission. The alternative of shifting the current reception delay by the change in emission would let rounding errors build up over many edits, and it would carry a manual reception value along. Recomputing means a manual reception delay lasts only until the next emission delay change, which is how mirroring already behaves. I say so in a comment on setDelayReception, since with an offset present a reader may expect the manual value to redefine the distance.

Zero deserves a little care. A channel made by the existing constructors has an offset of zero, and adding 0.0 to a delay is harmless for every value except negative zero, which would become positive zero. A numeric action could conceivably produce that value, and a formatter may display the two differently. The shared method therefore returns the emission delay untouched when the offset is zero, so existing mirroring copies hand over exactly the value they do now.

I do not clamp or reject anything. A negative offset can push the reception delay below zero when the emission delay is smaller than the offset's size, for example 1.0 with -2.0 gives -1.0. setDelayReception applies no range check of its own, and clamping in the mirrored path alone would quietly break the promised distance. Whether the hardware accepts a negative delay is something the calling side probably has to decide, and the constructor comment warns about it.

The offset belongs to the copy it was given to. Copying that channel again with the boolean constructor and true yields equal delays, as its contract says, and copying with false keeps the current delays without following emission. To let a caller pass the offset on, a getter exposes it; it returns zero for channels made without one. The enable flag has no notion of distance, so the new constructor goes through the existing mirroring copy and leaves the flag's behaviour alone. The class comment and the field comment both need to mention the offset, because "the same value" no longer covers every mirroring channel.

A test should pin the 5.0 and 7.0 sequence with offset 3.0, a negative offset, and the enable flag following emission on an offset copy. It should also set a manual reception delay, change emission, and check that the distance is restored. Finally it should confirm that a copy made with true still has equal delays before and after an emission change, including when its source carries an offset, and that the getter then returns zero.

@@ -2,8 +2,9 @@
  * Holds one BART channel's number plus its emission and reception enable flags and delays, as read
  * and written by the table columns. A copy made with mirrorEmission true starts with reception
  * equal to emission. From then on, each emission setter call also writes the same value to
- * reception. Reception setters change only reception, and channels built with the five-value
- * constructor never mirror.
+ * reception. A copy made with a reception delay offset mirrors in the same way, except that its
+ * reception delay is set to the emission delay plus that offset. Reception setters change only
+ * reception, and channels built with the five-value constructor never mirror.
  */
 package fr.privenex.impact.bart.table;
 
@@ -14,8 +15,11 @@
     private boolean enableEmission;
     private double delayReception;
     private double delayEmission;
-    // when set, reception state and delay follow the emission ones
+    // when set, reception state follows the emission one, and reception delay follows the emission
+    // delay at a distance of receptionDelayOffset
     private boolean mirrorEmission;
+    // added to the emission delay when it is mirrored; zero keeps both delays equal
+    private double receptionDelayOffset;
 
     public CaptureBartChannel(int numChannel, boolean enableReception, boolean enableEmission, double delayReception,
             double delayEmission) {
@@ -41,6 +45,20 @@
         this.mirrorEmission = mirrorEmission;
     }
 
+    /**
+     * Copies another channel with mirroring on and keeps the reception delay at a fixed distance
+     * from the emission delay. A source with emission delay 5.0 and an offset of 3.0 gives a copy
+     * with reception delay 8.0, whatever the source's own reception delay is.
+     * The offset may be negative, and the resulting reception delay is not limited to zero or
+     * above. The offset belongs to this copy only: copying it again with the other copy
+     * constructor does not carry it over.
+     */
+    public CaptureBartChannel(CaptureBartChannel channelToClone, double receptionDelayOffset){
+        this(channelToClone, true);
+        this.receptionDelayOffset = receptionDelayOffset;
+        this.delayReception = mirroredDelayReception();
+    }
+
     public void setNumChannel(int numChannel) {
         this.numChannel = numChannel;
     }
@@ -55,18 +73,30 @@
             setEnableReception(enableEmission);
     }
 
+    /**
+     * On a mirroring channel the value lasts until the next call to setDelayEmission, which
+     * replaces it with the emission delay plus the offset. The offset itself is not changed here.
+     */
     public void setDelayReception(double delayReception) {
         this.delayReception = delayReception;
     }
 
     /**
-     * With mirroring on, reception is set right after emission; the setter is final, so a subclass
-     * cannot override it to skip that step.
+     * With mirroring on, reception is set right after emission, to the emission delay plus the
+     * offset; the setter is final, so a subclass cannot override it to skip that step.
      */
     public final void setDelayEmission(double delayEmission) {
         this.delayEmission = delayEmission;
         if(mirrorEmission)
-            setDelayReception(delayEmission);
+            setDelayReception(mirroredDelayReception());
+    }
+
+    // always computed from the emission delay, so repeated changes do not add up rounding errors
+    private double mirroredDelayReception() {
+        // without an offset the emission delay is handed over untouched, negative zero included
+        if(receptionDelayOffset == 0)
+            return delayEmission;
+        return delayEmission + receptionDelayOffset;
     }
 
     public int getNumChannel() {
@@ -85,6 +115,14 @@
         return delayReception;
     }
 
+    /**
+     * Distance kept between the reception delay and the emission delay when mirroring. It is zero
+     * for a channel that was built without an offset.
+     */
+    public double getReceptionDelayOffset() {
+        return receptionDelayOffset;
+    }
+
     public double getDelayEmission() {
         return delayEmission;
     }
